Reading an image back is awkward. Show_Image asks for a data array up front and rejects it if it is too small. But the width, height and format that decide the needed size only come back from that same call. A caller who does not already know the image's dimensions has to guess a size or over-allocate.

I want a way to read an image without passing a data array. It should return the pixel data in an array sized exactly to what the size query reports. Positions, format, width and height should come back as they do today. The existing Show_Image must behave exactly as it does now.

Show_Image does the work in two steps. It first checks that x, y, z, width and height each have at least one element, and it grows the format buffer. It then calls Show_Image_SizeImpl, which fills the position, the format text, width[0] and height[0]. From those it works out the required byte count: 3 bytes per pixel when the format has exactly three characters, 4 otherwise. It checks the caller's data array against that minimum and only then calls Show_ImageImpl to fetch the pixels.

The flaw is in who has to supply the data array. It is passed in before the size query runs, so the caller must know the image's dimensions before asking for them. Show_Selection_Keys has the same two-step shape but handles it better: it runs the count query, allocates a long array of exactly that length, fetches into it and returns it. Images deserve the same treatment.

I will add an overload of Show_Image that has the same parameters except the trailing byte array and returns byte[]. Its signature differs in arity, so existing calls with eight arguments still bind to the current method, even when the last argument is null. The overload fills x, y, z, format, width and height exactly as the current method does. It then allocates the data array itself and hands it to Show_ImageImpl.

The overload must compute the byte count exactly as Show_Image does, and copying the rule would let the two drift apart. So I will move the guards, the size query and the bytes-per-pixel rule into one private method, readImageSize, next to the other private helpers. It returns the required byte count. Show_Image then calls it and keeps its own final step: it checks data against that count and fetches. The order of checks, the size query and the exception types are unchanged for it, so its behaviour stays the same. I also considered a helper that only computes bytes from format, width and height, but that would still leave six guard calls and the size query duplicated in both public methods.

Take an image whose size query reports width 4, height 2 and format "RGB". Today a caller has to pass at least 24 bytes to Show_Image or get an ArrayIndexOutOfBoundsException, and nothing tells them 24 before the call. With the overload, readImageSize returns 4 * 2 * 3 = 24, a 24-byte array is allocated and filled, and it is returned. For "RGBA" the format is not three characters long, so the result is 4 * 2 * 4 = 32 bytes. For the same inputs the existing Show_Image still demands 24 or 32 bytes and still accepts any longer array.

Negative dimensions need a decision. In Show_Image a negative product just makes the minimum-length check pass trivially, and I leave that alone. For the allocating path, a negative width or height would make `new byte[...]` throw NegativeArraySizeException, or both negative could multiply to a positive, nonsensical size. So the overload checks width[0] and height[0] directly. If either is negative, it raises the file's usual failure through throwHoopsException before allocating. I declare `throws HoopsException` on it as Show_Bounding_Cuboid_By_Key does. If the size query reports 0 by anything, the overload returns an empty array after still calling Show_ImageImpl with it, which matches how Show_Selection_Keys treats a zero count.

The helper keeps the existing comment about the 3-character rule and its example numbers. The old inline comment leaves the body of Show_Image, but the comment there about reading size and format first still holds, because that is what the helper call does. Show_Image's doc comment stays true, since the position, format, width and height arrays are still checked before the first call. I will add a sentence there pointing to the allocating overload. The header comment at the top already says images are read in two steps so the destination can be allocated or checked. I will add that images can go into either a caller's array or one allocated to the reported size.

One limit stays as it is. The byte count is an int product, so a very large image could overflow in both methods, just as it can today. I am not changing that rule here, because Show_Image's behaviour must stay the same and the two paths should agree.

The overload lives only on this abstract base class as a final method. Code that holds an HSInterface reference probably needs a cast or an interface addition to reach it, which can follow separately. The Impl methods that subclasses implement are untouched, so no implementation needs to change.

A test should use a stub subclass whose size query reports chosen dimensions and format and whose data fetch writes a known pattern. It should check that the overload returns an array of exactly 24 bytes for 4 by 2 "RGB" and 32 for "RGBA", with the pattern in it. It should check that the position, width, height and format outputs are filled, and that a negative reported width gives a HoopsException. It should also confirm that the old Show_Image still throws ArrayIndexOutOfBoundsException for a 23-byte array in the "RGB" case and accepts a longer one.

@@ -6,6 +6,7 @@
  * StringBuffers that the implementation fills. Where an Impl method reports failure as false, some
  * wrappers turn that into a HoopsException. Selection keys and images are read in two steps: the
  * size query runs first, so the destination can be allocated or checked before the data query.
+ * Images can be read either into a caller's array or into one allocated to the reported size.
  */
 package no.norvanex.hoops;
 
@@ -83,6 +84,30 @@
      */
     private void throwHoopsException() throws HoopsException {
         throw new HoopsException("Unexpected HOOPS error");
+    }
+
+    /**
+     * Checks the output arrays and buffer that an image read fills, then runs the size query so
+     * the position, format, width[0] and height[0] describe the image. Returns the number of data
+     * bytes the image needs: a 3-character format is taken as 3 bytes per pixel, and any other
+     * length as 4. For example, width 4 and height 2 give 24 bytes for a 3-character format and
+     * 32 otherwise.
+     */
+    private int readImageSize(long imageKey, float[] x, float[] y, float[] z,
+            StringBuffer format, int[] width, int[] height) {
+        ensureArrayIsValid(x, 1, "x");
+        ensureArrayIsValid(y, 1, "y");
+        ensureArrayIsValid(z, 1, "z");
+        ensureStringBufferCapasity(format);
+        ensureArrayIsValid(width, 1, "width");
+        ensureArrayIsValid(height, 1, "height");
+
+        Show_Image_SizeImpl(imageKey, x, y, z, format, width, height);
+
+        if (format.length() == 3) {
+            return width[0] * height[0] * 3;
+        }
+        return width[0] * height[0] * 4;
     }
 
     /**
@@ -563,31 +588,16 @@
 
     /**
      * Only the position, format, width and height arrays are checked before the first call. The
-     * data array can only be checked once the size query has run.
+     * data array can only be checked once the size query has run. A caller that does not know the
+     * image size in advance can use the overload without a data array, which allocates it.
      */
     final public void Show_Image(long imageKey, float[] x, float[] y, float[] z,
             StringBuffer format, int[] width, int[] height, byte[] data)
     {
-        ensureArrayIsValid(x, 1, "x");
-        ensureArrayIsValid(y, 1, "y");
-        ensureArrayIsValid(z, 1, "z");
-        ensureStringBufferCapasity(format);
-        ensureArrayIsValid(width, 1, "width");
-        ensureArrayIsValid(height, 1, "height");
-
         // Read the image size and format first, so the required data size
         // can be computed before fetching the pixel data:
-        Show_Image_SizeImpl(imageKey, x, y, z, format, width, height);
-
-        int requiredDataSize;
-
-        // A 3-character format is taken as 3 bytes per pixel, and any other length as 4. For
-        // example, width 4 and height 2 need 24 bytes for a 3-character format and 32 otherwise.
-        if (format.length() == 3) {
-            requiredDataSize = width[0] * height[0] * 3;
-        } else {
-            requiredDataSize = width[0] * height[0] * 4;
-        }
+        int requiredDataSize = readImageSize(imageKey, x, y, z, format, width,
+                height);
 
         // This check runs after the size query and before the pixel fetch, so the fetch writes
         // into an array whose length has been checked.
@@ -602,6 +612,30 @@
 
     abstract public void Show_Image_SizeImpl(long imageKey, float[] x, float[] y,
             float[] z, StringBuffer format, int[] width, int[] height);
+
+    /**
+     * Reads an image without the caller knowing its size in advance. The size query runs first,
+     * then a data array of exactly the required length is allocated, filled and returned. The
+     * position, format, width and height come back as in Show_Image. A negative width or height
+     * from the size query becomes a HoopsException, and a size of 0 gives an empty array.
+     */
+    final public byte[] Show_Image(long imageKey, float[] x, float[] y,
+            float[] z, StringBuffer format, int[] width, int[] height)
+            throws HoopsException
+    {
+        int requiredDataSize = readImageSize(imageKey, x, y, z, format, width,
+                height);
+
+        if (width[0] < 0 || height[0] < 0) {
+            throwHoopsException();
+        }
+
+        byte[] data = new byte[requiredDataSize];
+
+        Show_ImageImpl(imageKey, x, y, z, format, width, height, data);
+
+        return data;
+    }
 
     /**
      * The selected key and three offsets come back in element 0 of their arrays.
